A dragon that takes turns between two asking lines gets around the repeat window. Today only the last asking line per dragon is remembered. If a dragon says A, then B, then A again a moment later, the second A shows, because the last line was B. Players then see the same question pop up several times within a few seconds.

The repeat window should cover every asking line a dragon showed recently, not just the most recent one. Lines whose window has passed should be forgotten rather than kept. The popup switch, the window length and the handling of backwards time jumps must keep working as they do now.

Asking lines are the "ask" kind and any "waits."-prefixed kind. Before such a line is selected, `handleBookStrip` calls `askShown` with the dragon id, a "kind:act" string and the current game time. `askShown` keeps two maps keyed by entity id. `LAST_READ` holds the single last reading and `LAST_READ_AT` holds the tick it was shown. A line is suppressed only when it equals that one stored reading, the stored time is not in the future, and fewer than `repeat` ticks have passed. Otherwise it overwrites both entries and returns true.

The weakness is the single slot. Take a repeat of 3.5 s, which rounds to 70 ticks. Suppose a dragon asks A at tick 1000, B at tick 1010 and A at tick 1020. At 1010, B differs from the stored A, so B shows and replaces it. At 1020, A differs from the stored B, so A shows again, only 20 ticks after it first appeared. A dragon whose asking lines come from two interleaved sources, such as an "ask" and a "waits." kind, can keep both popping up with no suppression at all. The window was meant to stop exactly that.

I want each dragon to remember every asking line it showed and when. So the two parallel maps become one `Map<Integer, Map<String, Long>>`, holding the time each reading was shown for each dragon. With this layout, "was this speech shown by this dragon within the window" becomes a single `containsKey` on the inner map. The paired maps stop needing to be kept in step.

An inner map that only grows would leak. So on each call I first drop the entries that can no longer suppress anything, with `values().removeIf`. An entry is dropped when `now - at >= repeat`, meaning its window has passed. It is also dropped when `now < at`, meaning game time jumped backwards. The old condition demanded `now >= at` for suppression so that such a jump never hides a line. Forgetting those entries keeps that promise. After pruning, any reading still present is inside its window and is suppressed. Anything else is recorded and shown. A window of 0 or less makes the prune condition true for every entry with `now >= at`, so the map is emptied and nothing is suppressed, as before. With popups off, the method still returns false before touching the maps.

I considered keeping the two maps and turning `LAST_READ` into a short list of recent readings. That needs a cap and still keeps two structures aligned by hand. I also considered clearing everything for a dragon after one window has passed. That would forget a line shown late in the window just because an older one expired. Timing each reading separately is the clearest fit for "the same speech within the window".

In the example above under the new logic, A is recorded at 1000 and B at 1010. At 1020 both are still inside their 70-tick windows, so A is suppressed. At 1070, A's entry has `now - at` equal to 70, which is not below the window, so it is pruned and A shows again. B stays suppressed until 1080. A single repeated line behaves exactly as before: shown at 1000, skipped until 1070.

The outer map is still keyed by entity id and is never cleaned. Each dragon that has spoken an asking line keeps an entry, as before. Its inner map is now bounded by what it asked within one window, plus whatever sits there until the next ask. The field comment has to say so, and the comment in `handleBookStrip` about skipping "just shown" lines should say "shown within the window". The remark that a null line still starts the window stays true, because `askShown` records before `SpeciesFacts.strip` runs. Nothing outside the class touches these private maps. `BookStripMessage` only calls `handleBookStrip` with id, kind and act, so callers are unaffected.

A test should pin down a few cases. The A, B, A sequence at 1000, 1010 and 1020 should yield shown, shown, suppressed. A at 1000 and again at 1070 should yield shown, shown. A backwards jump, A at 1000 then A at 900, should show both. A window of 0 should show every line. With popups off, nothing should show and nothing should be recorded.

@@ -33,7 +33,7 @@
         if (mc.level == null) return;
         if (!(mc.level.getEntity(dragonId) instanceof DragonBase dragon)) return;
 
-        //Asking lines are keyed on the dragon and the speech, and skipped if popups are off or it was just shown
+        //Asking lines are keyed on the dragon and the speech, and skipped if popups are off or that dragon showed it within the window
         if (asking(kind) && !askShown(dragonId, kind + ":" + act, mc.level.getGameTime())) return;
 
         //the selection itself happens here, since we have the dragon right here...
@@ -56,14 +56,12 @@
     }
 
     /**
-     * Last asking line shown per dragon and the game time it was shown, to suppress repeats.
+     * Asking lines each dragon showed recently, by kind:act string, with the game time each was
+     * shown, to suppress repeats. Expired lines are dropped whenever that dragon asks again, but
+     * the outer entries are keyed by entity id and are never removed, one per dragon that spoke
+     * an asking line.
      */
-    private static final Map<Integer, String> LAST_READ = new HashMap<>();
-    /**
-     * Entries are keyed by entity id and are never removed, one per dragon that spoke an asking
-     * line.
-     */
-    private static final Map<Integer, Long> LAST_READ_AT = new HashMap<>();
+    private static final Map<Integer, Map<String, Long>> SHOWN_AT = new HashMap<>();
 
     /**
      * Returns true and records the line when it should show. With popups off it always returns
@@ -75,15 +73,18 @@
         //config setting is seconds, while MC is tick based
         long repeat = Math.round(ModClientConfig.getAskRepeatSeconds() * 20.0);
 
-        Long at = LAST_READ_AT.get(dragonId);
-        // Only the same kind:act string within the window is suppressed. now >= at keeps a
-        // backwards jump in game time from suppressing a line. Example: 3.5 s rounds to 70 ticks,
-        // so a line shown at tick 1000 is skipped until tick 1070. A window of 0 or less
-        // suppresses nothing.
-        if (reading.equals(LAST_READ.get(dragonId)) && at != null && now >= at && now - at < repeat) return false;
+        Map<String, Long> shown = SHOWN_AT.computeIfAbsent(dragonId, id -> new HashMap<>());
+        // Lines whose window has passed, or that were stamped before a backwards jump in game
+        // time, are forgotten first, so a jump never suppresses a line and the map only holds
+        // lines that can still suppress something.
+        shown.values().removeIf(at -> now < at || now - at >= repeat);
+        // Any kind:act string this dragon showed within the window is suppressed, not only the
+        // last one, so two lines taking turns do not both get through. Example: 3.5 s rounds to
+        // 70 ticks, so a line shown at tick 1000 is skipped until tick 1070 even if the dragon
+        // asked something else at tick 1010. A window of 0 or less suppresses nothing.
+        if (shown.containsKey(reading)) return false;
 
-        LAST_READ.put(dragonId, reading);
-        LAST_READ_AT.put(dragonId, now);
+        shown.put(reading, now);
         return true;
     }
 
